Callers that know only an application system ID and a system name have to assemble the unique system ID, such as ERP_P60, themselves, even though the class documentation says the unique ID combines exactly these two parts. The class should offer a direct way to create a system from those two values.

Right now the class has only a no-argument constructor and three setters. The comment on setUniqueSystemId says plainly that the value is stored as given and that nothing here builds it from applicationSystemId and systemName. The class comment and the field comments still describe the unique ID as that combination: ERP and P60 make ERP_P60. So every caller that starts from the two parts has to repeat the joining rule. getDatasetName returns the unique ID, and the backup, restore and lock code probably relies on it, so a caller that joins the parts differently produces a different dataset name.

I want a constructor that takes the application system ID and the system name and derives the unique ID with the underscore the comments show. I also want a three-argument constructor that takes all values as given. That keeps the derived case a simple delegation and lets code build a system whose ID does not follow the pattern. I leave getUniqueSystemId and the setters alone. Deriving the ID lazily in the getter would change what SAPSystemValidation sees for a bean that the command line layer filled without a systemId, and it would change equals and hashCode results for existing objects. The no-argument constructor stays, because JAXB and the bean-style command line binding need it.

The edge case is a missing part. Plain string concatenation would turn a null system name into "ERP_null", and that value would pass the emptiness check in validation. So the derived constructor leaves uniqueSystemId null unless both parts are non-null, and validation still reports the missing ID. The comment on setUniqueSystemId has to change, because a constructor now does build the value.

Examples: new SAPSystem("ERP", "P60") gives getUniqueSystemId() and getDatasetName() equal to "ERP_P60", and it equals a bean filled by the setters with ERP_P60, ERP and P60. new SAPSystem("ERP", null) gives a null unique ID. A test should pin down both cases, and it should check that the three-argument constructor stores its values unchanged.

@@ -40,6 +40,21 @@
     public SAPSystem() {
     }
 
+    /**
+     * Creates a system whose unique ID is built from the application system ID and the system name,
+     * joined by an underscore, e.g. ERP and P60 give ERP_P60. If either part is null, the unique ID
+     * stays null.
+     */
+    public SAPSystem(String applicationSystemId, String systemName) {
+        this((applicationSystemId == null || systemName == null) ? null : applicationSystemId + "_" + systemName, applicationSystemId, systemName);
+    }
+
+    public SAPSystem(String uniqueSystemId, String applicationSystemId, String systemName) {
+        this.uniqueSystemId = uniqueSystemId;
+        this.applicationSystemId = applicationSystemId;
+        this.systemName = systemName;
+    }
+
     public String getApplicationSystemId() {
         return applicationSystemId;
     }
@@ -54,8 +69,8 @@
     }
 
     /**
-     * The command line option is named systemId, not uniqueSystemId. The value is stored as given,
-     * and no method here builds it from applicationSystemId and systemName.
+     * The command line option is named systemId, not uniqueSystemId. The value is stored as given;
+     * only the two-argument constructor builds it from applicationSystemId and systemName.
      */
     @CliParameter(option = "systemId")
     public void setUniqueSystemId(String uniqueSystemId) {
